Backward paging in the list view model is unreliable. Only a list holding exactly one page asks for the page before it; otherwise the last requested page is fetched again, later forward loads ask for the wrong page and offset, and an empty previous page blocks forward loading.

The list should grow at both ends from any starting page, repeatedly, with each end's exhaustion tracked and queryable separately. Backward loads should no longer move currentPage or affect canLoad. Reload and refresh should return to the chosen starting page. Lists that start at page 0 and only page forward must behave as today.

The present paging state is one number doing two jobs. currentPage is documented as the count of pages held, with a non-empty FETCH or MORE adding one and a non-empty PRE subtracting one. loadMore then copies it into pageIndex as the next page to request. As long as the list only grows forward, the count and the next page are the same value. Once a page is put in front, they are different things, and subtracting one from the count makes it wrong for both.

The head of loadPage tries to patch over this for one situation. If the type is PRE and currentPage is exactly 1, both currentPage and pageIndex become -1 before the request starts. For any other value of currentPage nothing is set, so a PRE request goes out with whatever pageIndex the previous load left behind. That means a second step backwards asks for page -1 again instead of -2.

Take a list with three pages of 20 items, loaded by one reload and two calls of loadMore. currentPage is 3, pageIndex is still 2 and startIndex is 40. A PRE load now skips the condition, requests page 2 a second time and puts that result in front of page 0. currentPage drops to 2, so the next loadMore asks for page 2 once more, with startIndex at 80 because items.size now includes the extra 20.

The one case that is handled does not hold up either. With one page of 20 held, PRE requests page -1, which is right, but a non-empty result then takes currentPage from -1 to -2. The next loadMore requests page -2 at offset 40, while the data that follows the held items is page 1 at offset 20. If the PRE load fails instead, currentPage has already been moved to -1 and nothing in this branch puts it back.

The end flag has the same flaw. An empty PRE result sets noMoreData, and canLoad reads that flag, so reaching the top of the list also stops loading at the bottom. The reverse happens too: a non-empty PRE clears noMoreData, so a list that has already found its last page becomes willing to ask for more again.

I want the state to describe a contiguous range. currentPage stays as the page after the last one held, which is what loadMore already relies on. Next to it go firstHeldPage and firstHeldIndex for the page and offset at the front. A PRE load requests firstHeldPage - 1, and only a non-empty result moves the front. An empty or failed load leaves the position where it was, so asking again asks for the same page.

The offset needs the same care as the page. loadMore uses items.size, which equals the next offset only while the first held item sits at offset 0. Using firstHeldIndex + items.size fixes that: putting n items in front lowers the first term by n and raises the second by n, so the forward offset does not move. In the three-page example, PRE asks for page -1 at startIndex 0, the front becomes page -1 and offset -20, and loadMore then asks for page 3 at -20 + 80, which is 60. With one page held, it asks for page 1 at offset 20.

For a PRE request, startIndex becomes firstHeldIndex, meaning the wanted page ends just before that offset. I cannot give the offset where that page begins, because the class has no page size and guessing one from the last result would be wrong for a short page. I also do not clamp at zero. From a list opened at page 0 the code requests page -1 today, so a source with pages before its zero point has to keep working, and the negative offset is what keeps the forward sum correct.

Walking backwards is of most use when a list opens somewhere in the middle, and reload always starts at 0 now. I add reloadFrom, which stores an opening page and offset and then calls reload. Storing them is better than passing them through once: a retry probably goes through reload, and it should come back to the page that failed to open and not to page 0. Calling reload also keeps any subclass override of it in play. Opening at page 5, offset 100, with pages of 20 gives currentPage 6. loadPrevious then requests page 4 with startIndex 100, the front moves to page 4 and offset 80, and loadMore requests page 6 at 80 + 40, which is 120.

refresh follows the same opening position, and its non-empty result sets currentPage to openingPage + 1. With the defaults of 0 that is still exactly 1, so existing screens get the same values. The shared list view model built on this class defines loadData and startPage as plain calls to reload, and a refresh listener calls refresh, and none of them has to change.

I set the PRE request inside loadPage, not in loadPrevious. The existing special case lives there, so callers probably reach backward paging by passing PRE directly, and they should get the right page without switching to a new method. One corner differs: a PRE load made before anything is held asks for page -1 now, where the old condition left pageIndex at 0. Asking for the page before the start is at least consistent, and a caller should run a FETCH first anyway.

A successful FETCH or REFRESH replaces everything held, so both have to put the front back as well. I do this for empty results too, since a leftover offset of -20 would otherwise leak into a later loadMore on an empty list. For FETCH I take the front page from currentPage before it is incremented and not from openingPage, so a subclass that starts its own counter elsewhere still gets a matching front. An empty FETCH keeps stopping all paging, so it marks both ends.

canLoadPrevious is the counterpart of canLoad and also refuses while a load is running. I considered giving canLoad a load type parameter, but it is open, and a subclass that overrides the version without arguments would then cover only part of the answer. One consequence needs checking: a screen that guards its PRE loads with canLoad will no longer be stopped by an empty previous page and should ask canLoadPrevious.

Tests should pin down the sequence of requested pairs. FETCH, PRE, PRE, MORE with pages of 20 should request pages 0, -1, -2, 1 with offsets 0, 0, -20, 20. An empty PRE should leave canLoad true and canLoadPrevious false, and a non-empty PRE after an empty MORE should leave canLoad false. A failed PRE followed by another should request the same page twice. A refresh after reloadFrom(5, 100) should request page 5 again, and a plain reload, loadMore, refresh run should keep currentPage at 1, 2, 1.

@@ -2,8 +2,11 @@
  * Runs one paged load at a time and merges each page into a shared item buffer. Each load passes
  * the result of loadItems through callbacks that publish the list to listLiveData and a PageState
  * to stateLiveData. reload, refresh and loadMore set the paging counters before they call
- * loadPage. The loading flag is set when a load starts and cleared when it ends. Together with
- * noMoreData, it decides what canLoad returns.
+ * loadPage, which sets them itself for a PRE load. After a successful load the items held are one
+ * run of pages, from firstHeldPage up to the page before currentPage, and it can grow at both
+ * ends. The loading flag is set when a load starts and cleared when it ends. Together with
+ * noMoreData it decides what canLoad returns, and together with noPreviousData it decides what
+ * canLoadPrevious returns.
  */
 package com.welsalia.base.arch.list
 
@@ -20,24 +23,54 @@
 abstract class BaseListViewModel<T>(application: Application) : BaseViewModel(application),
     AsyncListSource<T> {
     /**
-     * Set by an empty FETCH, MORE or PRE result and cleared by any non-empty page or an empty
-     * REFRESH; while true, canLoad returns false.
+     * Set by an empty FETCH or MORE result and cleared by a non-empty one or by any successful
+     * REFRESH; while true, canLoad returns false. A PRE result leaves it alone.
      */
     var noMoreData = false
+    /**
+     * The same for the front of the list: set by an empty FETCH or PRE result and cleared by a
+     * non-empty one or by any successful REFRESH; while true, canLoadPrevious returns false. A
+     * MORE result leaves it alone.
+     */
+    var noPreviousData = false
     var loading = false
     /**
-     * Offset for the next request: loadMore sets it to items.size, so with 20 items held the next
-     * page starts at 20.
+     * Offset for the next request: loadMore sets it to the offset after the last held item, so
+     * with 20 items held from offset 0 the next page starts at 20. A PRE load sets it to
+     * firstHeldIndex, and the page wanted is the one that ends just before that offset.
      */
     var startIndex = 0
     /**
-     * Pages held so far: each non-empty FETCH or MORE adds one, a non-empty REFRESH sets it to 1
-     * and a non-empty PRE subtracts one.
+     * Page after the last one held, which is the page loadMore requests: each non-empty FETCH or
+     * MORE adds one and a non-empty REFRESH sets it to openingPage + 1. A PRE load leaves it
+     * alone.
      */
     var currentPage = 0
     /**
+     * Page at the front of items; each non-empty PRE subtracts one. It goes below 0 when a list
+     * opened at page 0 is extended backwards.
+     */
+    var firstHeldPage = 0
+        protected set
+    /**
+     * Offset of the first loaded item; each non-empty PRE subtracts the size of its result, so
+     * firstHeldIndex + items.size does not change when a page is put in front.
+     */
+    var firstHeldIndex = 0
+        protected set
+    /**
+     * Page that reload and refresh start from; only reloadFrom changes it.
+     */
+    var openingPage = 0
+        protected set
+    /**
+     * Offset of the first item of openingPage.
+     */
+    var openingIndex = 0
+        protected set
+    /**
      * Page requested next; after a first FETCH leaves currentPage at 1, loadMore copies that, so
-     * the MORE request uses pageIndex 1.
+     * the MORE request uses pageIndex 1. A PRE load sets it to firstHeldPage - 1.
      */
     var pageIndex = 0
     /**
@@ -53,13 +86,25 @@
     }
 
     /**
-     * Also resets currentPage, so a successful FETCH brings it back to exactly 1.
+     * Starts over at the opening position, which is page 0 unless reloadFrom chose another one.
+     * Also resets currentPage, so a non-empty FETCH brings it back to exactly openingPage + 1.
      */
     open fun reload() {
-        startIndex = 0
-        pageIndex = 0
-        currentPage = 0
+        startIndex = openingIndex
+        pageIndex = openingPage
+        currentPage = openingPage
         loadPage(LoadType.FETCH)
+    }
+
+    /**
+     * Opens the list at the given page, whose first item has the offset index, so that
+     * loadPrevious and loadMore can extend it both ways. A source that only reads pageIndex can
+     * leave index out. Later calls of reload, refresh and onRetry return to this position.
+     */
+    open fun reloadFrom(page: Int, index: Int = 0) {
+        openingPage = page
+        openingIndex = index
+        reload()
     }
 
     /**
@@ -67,8 +112,17 @@
      */
     open fun loadMore() {
         pageIndex = currentPage
-        startIndex = items.size
+        startIndex = firstHeldIndex + items.size
         loadPage(LoadType.MORE)
+    }
+
+    /**
+     * Asks for the page in front of the items held; calling it again after a non-empty result
+     * goes one page further back. Does not consult canLoadPrevious itself, so callers check it
+     * first.
+     */
+    open fun loadPrevious() {
+        loadPage(LoadType.PRE)
     }
 
     fun postItems() {
@@ -76,12 +130,12 @@
     }
 
     open fun loadPage(loadType: LoadType): CoroutineJob<List<T>> {
-        // Loading the previous page from the first page moves the paging before it
-        if (loadType == LoadType.PRE && currentPage == 1) {
-            // Both counters move to -1 before the request starts, and a non-empty result then
-            // decrements currentPage to -2.
-            currentPage = -1
-            pageIndex = -1
+        // Set here and not in loadPrevious, so a direct call with PRE asks for the right page too
+        if (loadType == LoadType.PRE) {
+            // Only the request moves here. The front of the held range follows once a non-empty
+            // page has arrived, so a failed or empty load leaves the position as it was.
+            pageIndex = firstHeldPage - 1
+            startIndex = firstHeldIndex
         }
         // The result is cast unchecked to List<T>; the callbacks below are registered on the
         // returned job.
@@ -107,6 +161,8 @@
                 val emptyResult =  result.size == 0
                 when(loadType) {
                     LoadType.REFRESH -> {
+                        // Pages loaded in front of the opening page are dropped either way.
+                        resetFront(openingPage)
                         if(emptyResult) {
                             // An empty refresh clears the list but leaves noMoreData false and
                             // currentPage unchanged, so later loads stay possible.
@@ -119,31 +175,37 @@
                             items.addAll(result)
                             noMoreData = false
                             postItems()
-                            currentPage = 1
+                            currentPage = openingPage + 1
                             stateLiveData().value = PageState(PageStateType.NORMAL).apply { setLoadType(LoadType.REFRESH) }
                         }
                     }
                     LoadType.PRE -> {
                         if(emptyResult) {
-                            // This also blocks loadMore, because canLoad checks this one flag for
+                            // Only the front is exhausted; noMoreData keeps its value, so an
+                            // empty previous page does not block loadMore.
+                            noPreviousData = true
+                            stateLiveData().value = PageState(PageStateType.EMPTY).apply { setLoadType(LoadType.PRE) }
+                        }else {
+                            noPreviousData = false
+                            // A previous page goes in front of the items already held, so the
+                            // front of the range moves and currentPage does not.
+                            items.addAll(0, result)
+                            firstHeldPage--
+                            firstHeldIndex -= result.size
+                            stateLiveData().value = PageState(PageStateType.NORMAL).apply { setLoadType(LoadType.PRE) }
+                            postItems()
+                        }
+                    }
+                    LoadType.FETCH -> {
+                        // currentPage is not incremented yet, so it still names the fetched page.
+                        resetFront(currentPage)
+                        if(emptyResult) {
+                            items.clear()
+                            postItems()
+                            // An empty first page posts an empty list and stops further paging in
                             // both directions.
                             noMoreData = true
-                            stateLiveData().value = PageState(PageStateType.EMPTY).apply { setLoadType(LoadType.PRE) }
-                        }else {
-                            noMoreData = false
-                            // A previous page goes in front of the items already held.
-                            items.addAll(0, result)
-                            currentPage--
-                            stateLiveData().value = PageState(PageStateType.NORMAL).apply { setLoadType(LoadType.PRE) }
-                            postItems()
-                        }
-                    }
-                    LoadType.FETCH -> {
-                        if(emptyResult) {
-                            items.clear()
-                            postItems()
-                            // An empty first page posts an empty list and stops further paging.
-                            noMoreData = true
+                            noPreviousData = true
                             stateLiveData().value = PageState(PageStateType.EMPTY).apply { setLoadType(LoadType.FETCH) }
                         }else {
                             noMoreData = false
@@ -186,11 +248,12 @@
     }
 
     /**
-     * Leaves currentPage alone, but a non-empty result resets it to 1.
+     * Loads the opening position again, which is page 0 unless reloadFrom chose another one.
+     * Leaves currentPage alone, but a non-empty result resets it to openingPage + 1.
      */
     open fun refresh() {
-        startIndex = 0
-        pageIndex = 0
+        startIndex = openingIndex
+        pageIndex = openingPage
         loadPage(LoadType.REFRESH)
     }
 
@@ -198,6 +261,24 @@
         synchronized(this) {
             return !noMoreData && !loading
         }
+    }
+
+    /**
+     * The counterpart of canLoad for the front of the list, to be checked before loadPrevious.
+     */
+    open fun canLoadPrevious(): Boolean {
+        synchronized(this) {
+            return !noPreviousData && !loading
+        }
+    }
+
+    /**
+     * Makes page the first one held, for results that replace all items.
+     */
+    private fun resetFront(page: Int) {
+        firstHeldPage = page
+        firstHeldIndex = openingIndex
+        noPreviousData = false
     }
 
     /**
